SmartCardSlotInfo can only be rebuilt from a Parcel as a brand-new object. An interface method that hands a caller's slot info object over as an out or inout parameter needs to fill that existing instance from the reply. Today nothing does this, so such a method cannot be built and the caller cannot get the slot properties back into its own object. The class should support filling an existing instance from a Parcel. It must read exactly the same bytes and ints in the same order as now, and the wire layout must not change.

The class is a plain Parcelable holding nine byte fields and three int fields. writeToParcel stores them in a fixed order: slotId, slotType, protocol, voltageClass, cardState, clockRate, baudRate, slotFlags and cardType as bytes, then timeout, maxLength and resultCode as ints. The constructor that takes a Parcel reads them back in that same order. The CREATOR hands any incoming Parcel to that constructor. Today this is the only path from a Parcel back to an object.

That covers values returned from a remote call and values received as in parameters, because the framework always makes a fresh object for those. It does not cover out and inout parameters. For those, the caller already holds an instance. After the call, the reply has to be read into that same instance, and the usual Android convention is a public readFromParcel(Parcel) method on the Parcelable. The interface code generated for such a parameter probably calls exactly that method. Without it, any interface that declares an out or inout slot info does not compile, and a service cannot report the slot properties into an object the client passes in. For a type whose whole job is carrying slot state across a process boundary, that is a real gap.

The fix is to add that method and to make it the single place where the read order lives. I do not want the constructor and the new method each to hold their own list of twelve reads. The header comment already warns that the write and read sides must be changed together or values shift into the wrong fields. A second copy of the read sequence would create a third side that could fall out of step. So the constructor's body becomes a single call to readFromParcel, and the field reads move into the new method unchanged.

Another option follows from the present shape: keep the reads in the constructor and have the new method build a temporary object through the Parcel constructor, then copy its twelve fields across. That still needs a full list of assignments, so it duplicates the field list in another form. It also allocates for no reason. Moving the reads is simpler and leaves one ordered list.

Calling a method from a constructor is only safe if a subclass cannot override it and then run before its own fields are set. The class is not final, so I declare readFromParcel as public final. That also matches the style here, where describeContents and writeToParcel are both declared final. The name and signature have to be exactly readFromParcel taking a Parcel, since that is the name the convention looks for.

On behaviour, nothing that works today changes. The Parcel constructor performs the same nine readByte calls and the same three readInt calls in the same order, just from inside the new method. writeToParcel is untouched, so the layout on the wire stays as it is. The default constructor, which sets every slot property to -1 and resultCode to 0, is also untouched. CREATOR still calls the Parcel constructor, so its comment stays true.

Take a service that fills the reply with slotId 0, protocol 1, timeout 30 and maxLength 261 for an out parameter. With the current lines the caller's instance has no way to receive those values: there is no method through which the reply can be read into it, so it keeps whatever it held. With the new lines, readFromParcel overwrites all twelve fields in order. The caller's object then has timeout 30 and maxLength 261, not swapped, and every byte field comes from the reply. For an ordinary return value with the same data, both the old and new lines produce a new object with identical field values.

An edge case is reuse. A caller may pass the same instance to several calls. The new method assigns every field unconditionally, so nothing from an earlier reply or from the -1 defaults survives a successful read, and no separate reset is needed. I mention this in the method's comment so nobody later adds a conditional read that would leave stale values behind. A Parcel that holds less data than expected behaves exactly as it does through the constructor today, since the same reads run.

The comments need care, because they describe the layout. The file header currently says the Parcel constructor reads the fields back. That becomes slightly misleading, so it should say that readFromParcel reads them, either into a new object through the constructor or into an existing one. The constructor's comment about matching writeToParcel, with its example of timeout and maxLength being swapped, belongs on the new method, which now holds the reads. The constructor gets a short note that it delegates. I also add a comment on writeToParcel saying it writes in the order readFromParcel expects and that the flags argument goes unused, so anyone editing the writer is pointed at its counterpart.

A test should write a fully populated instance, with distinct values in every field including negative bytes such as -1 and values like 30 and 261 in the ints, to a Parcel. It should rewind the data position and read it into a separate existing instance that starts with different values. Then it should assert all twelve fields match. A second case should confirm that a round trip through CREATOR still yields the same values, so the constructor delegation is covered. A third should read into an object that was already filled once and check that no old value is left.

No callers elsewhere in the program currently reference this class by its members, and the public fields, CREATOR, and both constructors keep their names and signatures. Adding a public final method is a compatible extension. Nothing else in the file has to change for out and inout parameters to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one smart card slot (type, protocol, voltage, card state, timing and a
  * result code) so they can be passed through an Android Parcel. The write method stores nine bytes
- * followed by three ints, and the Parcel constructor reads them back in the same order. Both sides
+ * followed by three ints, and readFromParcel reads them back in the same order, either into a new
+ * object through the Parcel constructor or into an existing one that is filled in place. Both sides
  * must be changed together, or values shift into the wrong fields.
  */
 package com.calsadex.sdk.device.card;
@@ -57,10 +58,21 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. For example, if timeout and maxLength were
-     * swapped on only one side, a timeout of 30 would arrive as maxLength.
+     * Builds an object from a Parcel by reading every field through readFromParcel, so the read
+     * order is kept in one place.
      */
     public SmartCardSlotInfo(final Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Fills this object from a Parcel, for example when it is passed as an out or inout parameter
+     * and the reply is read back into the caller's instance. The read order must match
+     * writeToParcel exactly. For example, if timeout and maxLength were swapped on only one side,
+     * a timeout of 30 would arrive as maxLength. Every field is overwritten, so nothing from an
+     * earlier use of the object remains. The method is final because the constructor calls it.
+     */
+    public final void readFromParcel(final Parcel parcel) {
         this.slotId = parcel.readByte();
         this.slotType = parcel.readByte();
         this.protocol = parcel.readByte();
@@ -81,6 +93,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that readFromParcel expects. The flags are not used because
+     * the object holds only primitive fields.
+     */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeByte(this.slotId);
